If the UI thread is interrupted while waiting, every later sleep in the harness's wait loop fails at once, so the wait spins at full speed until it ends. The wait should keep pausing normally and still leave the thread marked interrupted when it returns.

The harness's waitFor drives the SWT event loop until a condition holds. When readAndDispatch reports nothing pending, it sleeps for 10 ms. If that sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() right away and the loop carries on. But Thread.sleep throws as soon as it is entered on a thread whose flag is set. So after the first interrupt, every later pass skips its pause, throws, sets the flag again and goes round. The loop then busy-spins until the condition holds or the timeout runs out. Many conditions here call calls(), which evaluates JavaScript in the browser and parses JSON on each pass, so the spin is expensive, not just idle CPU.

There are two simple ways to handle the exception: swallow it, or restore the flag at once. Swallowing loses the interrupt for whoever called the test. Restoring it at once causes the spin. The usual answer is to remember that an interrupt happened and restore the flag only when the wait is over. I wrap the loop in try/finally so the flag is restored whether the wait ends normally or through fail("timed out"). The comment that says the flag is restored in the catch becomes false, so I rewrite it.

Take a thread already interrupted when waitFor starts, with a condition that becomes true after 2 seconds. Today the first sleep throws and the flag is set again. Every later sleep then throws immediately, and the loop runs flat out for those 2 seconds. With the new lines, the first sleep throws and clears the flag, and the local interrupted becomes true. Later sleeps pause 10 ms each as intended, and when the condition holds the finally block sets the flag again. A wait with no interrupt behaves exactly as before, because interrupted stays false and the finally block does nothing.

Nothing else in the file needs to change. settle, waitForCall and the constructor all go through waitFor, so they gain the fix too. A test could interrupt the current thread, call waitFor with a condition that flips after a short delay, and check two things: the number of condition checks stays small, and Thread.interrupted() is true afterwards.

@@ -108,19 +108,27 @@
 	/** Runs the event loop until the condition holds. */
 	void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
-			// The loop sleeps only when no event was pending, so queued work runs at once.
-			if (!display.readAndDispatch()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException ex) {
-					// The interrupt flag is restored and the wait goes on until the condition
-					// holds or the time runs out.
-					Thread.currentThread().interrupt();
-				}
+		boolean interrupted = false;
+		try {
+			while (!condition.getAsBoolean()) {
+				if (System.currentTimeMillis() > end) {
+					fail("timed out");
+				}
+				// The loop sleeps only when no event was pending, so queued work runs at once.
+				if (!display.readAndDispatch()) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException ex) {
+						// Restoring the flag here would make every later sleep throw at once and
+						// the loop spin, so it is remembered, the wait goes on until the condition
+						// holds or the time runs out, and the flag is restored when the wait ends.
+						interrupted = true;
+					}
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
